The update tests leave several paths unchecked. `clearall` is only tested against a painted rectangle, never against an AWT component. Nothing shows that ids can be used again after a clear. Deleting a shape is only checked where the default background shows through, and deleting an id that is not on screen is never tried. The document test never counts how many frames were opened and never uses a relative name inside a subfolder. The stream test never sends an unknown type with no fields. These cases should be pinned down so that regressions in screen upkeep show up.

The first test sends three shapes, deletes two, clears the last with `clearall 0`, then sets the background twice. The only thing it checks after `clearall` is that the green pixel at (240, 30) becomes BG. By then the check box has already gone through `delete 2`, so the component count is zero before `clearall` runs. A version of `clearall` that repainted the canvas but left AWT components in the applet would still pass. The fix is to add a second check box, id 4, just before the clear, assert that the count is 1, and then assert that it drops to 0 after the clear.

Right after that I want to show that the cleared ids are free again. I send a new `rect 1` in 0xffff00, which differs from the red it had earlier and from the blue background set later. It must paint at (30, 30) and then leave cleanly through `delete 1`. If the applet kept stale entries after the clear, this rectangle would probably be refused or deleted wrongly, and the pixel would say so. The pixel (5, 5) that the background check reads lies outside the 10..60 rectangle, so the later assertions are unaffected.

A separate gap is what a deletion reveals. Every existing delete check expects BG, which only proves the applet repaints the default colour. I am adding a new test that sets `background 0xff00` first. Following the file's own comment that the colour travels in the id, that gives pure green. The test then paints a red rectangle and deletes it. Under the present tests nothing would catch an applet that painted BG behind a deleted shape even after a background message. With the new test, pixel (30, 30) has to read 0x00ff00 after the delete.

The same test sends `delete 7` for an id that was never shown, alongside a second rectangle. I assert that `main.sync()` returns an empty list, the same way the upkeep test already does. I also assert that both the green gap and the new rectangle are still there. I keep this case inside the background test rather than in a test of its own, because the green background makes a stray repaint easy to spot: any wrong clear shows up as a colour other than green or blue.

For documents, the existing test checks the three entries by index but never checks how many there are. A fourth, duplicated `showDocument` call would go unnoticed. I add a fourth message, a relative document `trends/flow.htm` for frame `ProFrm2`, and assert a size of 4. A relative name with a folder part should resolve under stubs/screens exactly as `help.htm` does. So its entry must match the quoted base followed by `trends/flow\.htm?rand=` and digits, then the frame name. That is probably the same resolution path, but it is worth pinning down, since a resolver that kept only the last path segment would break it. The existing three assertions stay exactly as they are.

In the stream test, type 99 carries four byte fields, and the rectangle at the end only paints if each message is skipped by its length. A zero-length unknown message is the boundary case. A reader that assumed at least one field, or read one byte too many, would misalign everything after it. I insert `98 0` before `closeprog 0` and update the comment to say so. The existing empty-list and red-pixel assertions then cover it with no new checks.

To make the numbers concrete: in the background test, the rectangle spans 10..60, so before the delete (30, 30) reads 0xff0000 and (5, 5) reads 0x00ff00. After `delete 1`, (30, 30) must read 0x00ff00. With the second rectangle, id 2 at 220..260 in blue, (240, 30) reads 0x0000ff both before and after `delete 7`. In the first test, after the new `rect 1`, (30, 30) reads 0xffff00, and after deleting it, BG.

No helper changes are needed. Everything uses `main.send`, `main.sync`, `pixel`, `applet.getComponentCount`, `documents` and `Collections.emptyList`, which the file already calls. No import is added, and no existing assertion is loosened or removed.

@@ -30,9 +30,21 @@
     assertEquals(BG, pixel(30, 30));
     assertEquals("the check box's component goes too", 0, applet.getComponentCount());
     assertEquals(0x00ff00, pixel(240, 30));
+    // clearall must remove AWT components as well as painted shapes, so add a fresh check box first.
+    main.send("checkbox 4 100 40 200 60 0 0xc0c0c0 0 0 0 0x03 12 Dialog \"Box\"");
+    main.sync();
+    assertEquals(1, applet.getComponentCount());
     main.send("clearall 0");
     main.sync();
     assertEquals(BG, pixel(240, 30));
+    assertEquals("clearall takes the check box's component too", 0, applet.getComponentCount());
+    // Ids are free again after clearall, so a new rectangle with id 1 paints in its own colour.
+    main.send("rect 1 10 10 60 60 0 0xffff00 1 0 0 0");
+    main.sync();
+    assertEquals(0xffff00, pixel(30, 30));
+    main.send("delete 1");
+    main.sync();
+    assertEquals(BG, pixel(30, 30));
     // background has no fields, so its colour travels in the id: 0xff gives pure blue.
     main.send("background 0xff");
     main.sync();
@@ -44,23 +56,44 @@
   }
 
   @Test
+  public void deletedShapesRevealTheBackgroundSetForTheScreen() throws Exception {
+    // 0xff00 in the id gives pure green, which a deletion must reveal instead of BG.
+    main.send("background 0xff00", "rect 1 10 10 60 60 0 0xff0000 1 0 0 0");
+    main.sync();
+    assertEquals(0xff0000, pixel(30, 30));
+    assertEquals(0x00ff00, pixel(5, 5));
+    main.send("delete 1");
+    main.sync();
+    assertEquals(0x00ff00, pixel(30, 30));
+    // Deleting an id that is not on the screen changes nothing and sends nothing to the host.
+    main.send("rect 2 220 10 260 60 0 0x0000ff 1 0 0 0", "delete 7");
+    assertEquals(Collections.emptyList(), main.sync());
+    assertEquals(0x0000ff, pixel(240, 30));
+    assertEquals(0x00ff00, pixel(30, 30));
+  }
+
+  @Test
   public void documentsLinksAndAlarmsAreShownInTheirFrames() throws Exception {
     main.send("document 0 \"help.htm\" \"main\"", "link 0 \"http://localhost/plant.htm\" \"_blank\"",
-        "alarm 0 1 2 \"pump alarm\"");
+        "alarm 0 1 2 \"pump alarm\"", "document 0 \"trends/flow.htm\" \"ProFrm2\"");
     main.sync();
+    assertEquals("one frame request per message", 4, documents.size());
     // Relative names resolve against the stubs/screens folder with a numeric rand parameter added.
     // The absolute link passes unchanged, and the alarm opens ProAlarm.htm in ProFrm1.
     String base = Pattern.quote(new File("stubs/screens").getAbsoluteFile().toURI().toString());
     assertTrue(documents.get(0), documents.get(0).matches(base + "help\\.htm\\?rand=\\d+ main"));
     assertEquals("http://localhost/plant.htm _blank", documents.get(1));
     assertTrue(documents.get(2), documents.get(2).matches(base + "ProAlarm\\.htm\\?rand=\\d+ ProFrm1"));
+    // A relative name with a folder part resolves under the same base.
+    assertTrue(documents.get(3),
+        documents.get(3).matches(base + "trends/flow\\.htm\\?rand=\\d+ ProFrm2"));
   }
 
   @Test
   public void upkeepMessagesAndUnknownTypesKeepTheLineInStep() throws Exception {
-    // Type 99 is unknown and carries its fields as bytes. The rectangle after it paints only if
-    // the applet skips each earlier message by its length.
-    main.send("tools 0 3", "toomanyusers 0", "99 0 1 2 3 4", "closeprog 0",
+    // Types 99 and 98 are unknown and carry their fields as bytes, 98 with none at all. The
+    // rectangle after them paints only if the applet skips each earlier message by its length.
+    main.send("tools 0 3", "toomanyusers 0", "99 0 1 2 3 4", "98 0", "closeprog 0",
         "rect 1 10 10 60 60 0 0xff0000 1 0 0 0");
     assertEquals(Collections.emptyList(), main.sync());
     assertEquals(0xff0000, pixel(30, 30));
